Serialising a recognition form gets slower the more table headers and unstructured fields it carries. Every count, length and entry in the two trailing blocks is appended by reallocating and copying the whole output built so far, including the encrypted payload, and the 512-byte header is then prepended with one more full copy. The big-endian integers are also produced by reversing bytes through a boxed list. Serialising should take time proportional to the output, and the layout of each block should be written and read in one clear place. The stored byte layout must stay exactly as it is.

Today FRFormToData builds its output by repeated appending. After encryption and optional compression, `data` holds the payload. Each later piece goes through `resizeBytes(data, o.length + data.length)`, which allocates a new array and copies everything written so far, and then a `System.arraycopy` puts the piece into the tail. That covers the table-header count, each declared length, each header's bytes, the field count and each 448-byte field. At the end the header array is resized to hold `data` and copied once more. Every append pays for the whole encrypted payload plus all earlier entries.

The cost is quadratic in the number of entries. A form with 100 unstructured fields of 448 bytes goes through about a hundred reallocations whose sizes grow from the payload size to the payload plus roughly 45 KB. That is megabytes of copying for an output of under 50 KB. Table headers are worse per entry, because each one costs two appends: one for its length and one for its data.

The integer encoding is roundabout too. `toLittleEndianBytes` writes the value low byte first, and then `reverseBytes` flips it to big-endian by boxing every byte into a `List<Byte>`, reversing the list and copying it back. The reader mirrors this. It copies four bytes, reverses them the same way and reads them with `ByteOrder.LITTLE_ENDIAN`. The net effect on both sides is plain big-endian, which is what `ByteBuffer` does by default. The existing comments have to explain the double reversal ("count 3 becomes 03 00 00 00, reversed to 00 00 00 03"), which shows how indirect it is.

The trailing-block code in FRFormToData also carries dead branches. Inside both blocks there is an `if (form.getHeader() == null) form.setHeader(...)`. Both blocks are preceded by `form.getHeader().setTableHeaderLength(0)` or `setUnStructuredFieldsDataLength(0)`, which would already have thrown on a null header, and the header is filled in earlier whenever it is missing. The final `if (form.getHeader() != null)` around the prepend can never be false for the same reason.

My plan is to build each trailing block on its own and assemble the output once. One private helper writes the table-header block into a `ByteArrayOutputStream`: the count, then every declared length from `getTableHeadersLengths()`, then every array from `getTableHeaderInformation()`. A second helper writes the field count and then each field's bytes. Each helper returns an empty array when its count is not positive. This matches the old `> 0` guards, so a zero or negative count still produces no block and a recorded length of zero. With both blocks in hand, FRFormToData sets both lengths on the header, serialises the header, allocates a single `ByteBuffer` of header plus payload plus both blocks, and puts the four parts into it in the same order as before.

I use a `ByteArrayOutputStream` for the blocks instead of sizing a `ByteBuffer` up front, because it lets me keep the exact order of list access from the old code. The old loop reads all lengths first and then all information arrays. A null length or a short list therefore fails at the same element with the same unchecked exception. Pre-sizing would require walking the information list first. I call `write(bytes, 0, bytes.length)` rather than `write(byte[])` because the three-argument form on `ByteArrayOutputStream` declares no checked exception. This fits the method, whose only try block surrounds the XML writing. A null entry still fails with a `NullPointerException` at `.length`, as it did at `o.length`.

The recorded lengths do not change. The old code added `o.length` for every piece, so the table length was 4 plus 4 per header plus the actual byte count of each information array, not the declared lengths. The new block length is the size of the stream, which is the same sum. Two headers of 10 and 6 bytes still give 4 + 8 + 16 = 28. A field block with two 448-byte entries still gives 4 + 896 = 900.

Here is the example worked through with an 8-byte payload and those two headers. The present code produces the payload, then 00 00 00 02, 00 00 00 0A, 00 00 00 06, then the 10 and 6 data bytes. It gets there through five reallocations of `data` and a sixth for the header. The new code produces the identical 28-byte block from one stream and copies it once into a 512 + 8 + 28 = 548-byte output. The header records table length 28 and field length 0 in both cases. The saved format is unchanged, which matters because attributes data is stored and read back through `dataToFRForm` elsewhere in the engine.

On the reading side I add one helper that copies four bytes at an offset and returns `ByteBuffer.wrap(bytes).getInt()`. It replaces the reverse-then-little-endian sequence in three places: the table-header count, each table-header length and the field count. For 00 00 00 03 the old sequence reverses to 03 00 00 00 and reads that little-endian as 3. The new helper reads 3 directly. I keep the copy through `System.arraycopy` on purpose. A table block shorter than four bytes then still fails with an index exception that the surrounding catch hands to `RasterException.fromThrowable`, exactly as before. A `ByteBuffer` read on the original array would fail with a different exception type.

Removing the intermediate four-byte arrays frees the local `tableHeaderLengthBytes` and `stringLengthBytes` from double duty. The loop that cuts table-header data now declares its own array of the checked length. The field loop declares its own 448-byte array. The bounds checks stay exactly as they are: the table count limit, the per-length check against the remaining bytes, and the field count limit with its `+ 447` rounding. So does the zero-filled entry when the slice runs short. The writer helper emits four big-endian bytes through `ByteBuffer.allocate(4).putInt(value)`, which keeps both directions visibly symmetrical.

After this, `resizeBytes`, `reverseBytes` and `toLittleEndianBytes` have no callers. All three are private, so I replace them with the new helpers. The imports of `Collections` and `ByteOrder` go away, and `ByteArrayOutputStream` comes in. The comments that described the reversal and the tail-writing trick become false, so I rewrite them to describe the big-endian layout directly. The comment about the header carrying both lengths stays true, because the header is still serialised only after both are set.

One difference a caller could notice is small. The old code zeroed the table length on the header before it started the table block. The new code sets both lengths only after both blocks are built. If an entry is null and serialisation throws, the form's header therefore keeps whatever lengths it had instead of showing a zeroed table length. On success the header ends with the same two values as before, including zero for a form with no table headers after an earlier call that had some.

A test should pin the exact bytes. Serialise a form with known table headers and fields under a fixed header, and compare the output with the layout the current code produces. That output should be header, payload, the count and lengths in big-endian, then the data. It should also check that `dataToFRForm` of that output restores the same counts, lengths and entries. A second case should serialise a form with table headers, clear them and serialise again, then check that the header records zero for the table block. A third should feed a table block of fewer than four bytes and confirm that it still surfaces through `RasterException`.

@@ -9,12 +9,11 @@
  */
 package belvira.forms.recognition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,102 +84,67 @@
 			if (form.getHeader().isCompressed())
 				k = CryptoHelper.compress(k);
 		}
-		data = k;
-		// Reset first so a form without table headers records zero rather than a length left from
-		// an earlier call; the same holds for the fields length below.
-		form.getHeader().setTableHeaderLength(0);
-		if (form.getTableHeadersCount() > 0) {
-			if (form.getHeader() == null)
-				form.setHeader(new FormsAttributeHeader(false, false));
-
-			byte[] o;
-
-
-			int tableHeaderLength = 0;
-
-			// Counts and lengths are stored big-endian: count 3 becomes 03 00 00 00, reversed to
-			// 00 00 00 03.
-			o = toLittleEndianBytes(form.getTableHeadersCount());
-			reverseBytes(o);
-			tableHeaderLength += o.length;
-			// resizeBytes copies into a longer array, so the new bytes are written into the tail.
-			data = resizeBytes(data, o.length + data.length);
-			System.arraycopy(o, 0, data, data.length - o.length, o.length);
-
-			// All lengths are written before all data, so the reader takes the lengths first and
-			// then cuts the data in the same order.
-			for(int i =0;i<form.getTableHeadersCount();i++)
-			{
-				o = toLittleEndianBytes(form.getTableHeadersLengths().get(i));
-				reverseBytes(o);
-				tableHeaderLength += o.length;
-				data = resizeBytes(data, o.length + data.length);
-				System.arraycopy(o, 0, data, data.length - o.length, o.length);
-			}
-
-			for(int i = 0; i < form.getTableHeadersCount();i++)
-			{
-				o = form.getTableHeaderInformation().get(i);
-				tableHeaderLength += o.length;
-				data = resizeBytes(data, o.length + data.length);
-				System.arraycopy(o, 0, data, data.length - o.length, o.length);
-			}
-
-			// The total covers count, lengths and data; two headers of 10 and 6 bytes give 4 + 8 +
-			// 16 = 28.
-			form.getHeader().setTableHeaderLength(tableHeaderLength);
-		}
-		form.getHeader().setUnStructuredFieldsDataLength(0);
-		if (form.getUnStructuredTextFieldsCount() > 0) {
-			if (form.getHeader() == null)
-				form.setHeader(new FormsAttributeHeader(false, false));
-
-			byte[] o;
-			int fieldsDataLength = 0;
-			o = toLittleEndianBytes(form.getUnStructuredTextFieldsCount());
-			reverseBytes(o);
-			fieldsDataLength += o.length;
-			data = resizeBytes(data, o.length + data.length);
-			System.arraycopy(o, 0, data, data.length - o.length, o.length);
-
-			// No per-entry length is stored; dataToFRForm cuts this block into fixed 448-byte
-			// entries.
-			for(int i = 0; i < form.getUnStructuredTextFieldsCount(); i++)
-			{
-				o = form.getUnStructuredTextFieldsData().get(i);
-
-				fieldsDataLength += o.length;
-				data = resizeBytes(data, o.length + data.length);
-
-				System.arraycopy(o, 0, data, data.length - o.length, o.length);
-			}
-
-			form.getHeader().setUnStructuredFieldsDataLength(fieldsDataLength);
-		}
+		// Each trailing block is built on its own, so both lengths are known before the header is
+		// serialised and the output is assembled with a single copy of every part.
+		byte[] tableHeadersBlock = writeTableHeadersBlock(form);
+		byte[] fieldsBlock = writeUnStructuredFieldsBlock(form);
+		// A form without table headers or unstructured fields gets an empty block and records zero
+		// rather than a length left from an earlier call.
+		form.getHeader().setTableHeaderLength(tableHeadersBlock.length);
+		form.getHeader().setUnStructuredFieldsDataLength(fieldsBlock.length);
 
 		// The header is always set by this point, since a missing one is filled in above, and it
-		// is written after both lengths so its 512 bytes carry them.
-		if (form.getHeader() != null) {
-			byte[] header = form.getHeader().toData();
-
-			int offset = header.length;
-			header = resizeBytes(header, header.length + data.length);
-			System.arraycopy(data, 0, header, offset, data.length);
-			data = header;
-		}
-		return data;
+		// is serialised after both lengths so its 512 bytes carry them.
+		byte[] header = form.getHeader().toData();
+		ByteBuffer output = ByteBuffer.allocate(header.length + k.length + tableHeadersBlock.length + fieldsBlock.length);
+		output.put(header);
+		output.put(k);
+		output.put(tableHeadersBlock);
+		output.put(fieldsBlock);
+		return output.array();
 	} 
 
-	  /**
-   * This method resizes a byte array and returns the resized one.
-   **/
-	private static byte[] resizeBytes(final byte[] bytes, int length) {
-		byte[] resizedBytes = new byte[length];
-
-		int copy = bytes.length;
-		System.arraycopy(bytes, 0, resizedBytes, 0, copy);
-
-		return resizedBytes;
+	/**
+	 * Builds the table-header block: the count, then every declared length, then every header's
+	 * bytes, with count and lengths stored big-endian. Two headers of 10 and 6 bytes give 4 + 8 +
+	 * 16 = 28 bytes; a form without table headers gives an empty block.
+	 */
+	private static byte[] writeTableHeadersBlock(FRForm form) {
+		int count = form.getTableHeadersCount();
+		if (count <= 0)
+			return new byte[0];
+
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		writeBigEndianInt(block, count);
+		// All lengths are written before all data, so the reader takes the lengths first and then
+		// cuts the data in the same order.
+		for (int i = 0; i < count; i++)
+			writeBigEndianInt(block, form.getTableHeadersLengths().get(i));
+		for (int i = 0; i < count; i++) {
+			byte[] information = form.getTableHeaderInformation().get(i);
+			block.write(information, 0, information.length);
+		}
+		return block.toByteArray();
+	}
+
+	/**
+	 * Builds the unstructured-field block: the big-endian count followed by every field's bytes; a
+	 * form without unstructured fields gives an empty block.
+	 */
+	private static byte[] writeUnStructuredFieldsBlock(FRForm form) {
+		int count = form.getUnStructuredTextFieldsCount();
+		if (count <= 0)
+			return new byte[0];
+
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		writeBigEndianInt(block, count);
+		// No per-entry length is stored; dataToFRForm cuts this block into fixed 448-byte
+		// entries.
+		for (int i = 0; i < count; i++) {
+			byte[] field = form.getUnStructuredTextFieldsData().get(i);
+			block.write(field, 0, field.length);
+		}
+		return block.toByteArray();
 	}
 
 	/**
@@ -268,12 +232,8 @@
 			{
 				int offset = 0;
 				//get tableHeaderLength and store it
-				byte[] tableHeaderLengthBytes= new byte[tableHeaderLengthLength];
-				System.arraycopy(tableHeadersData, 0, tableHeaderLengthBytes, 0, tableHeaderLengthLength);
-				reverseBytes(tableHeaderLengthBytes);
-				// Reversing and then reading little-endian gives the big-endian value FRFormToData
-				// wrote: 00 00 00 03 reads as 3.
-				int tableHeadersCount = ByteBuffer.wrap(tableHeaderLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				// FRFormToData writes the count big-endian: 00 00 00 03 reads as 3.
+				int tableHeadersCount = readBigEndianInt(tableHeadersData, 0);
 				// Each header needs 4 length bytes after the count, so a 20-byte block allows at
 				// most (20 - 4) / 4 = 4.
 				if (tableHeadersCount < 0 || tableHeadersCount > (tableHeadersData.length - tableHeaderLengthLength) / tableHeaderLengthLength)
@@ -283,11 +243,8 @@
 
 				for(int i = 0; i < form.getTableHeadersCount();i++)
 				{
-					tableHeaderLengthBytes = new byte[tableHeaderLengthLength];
-					System.arraycopy(tableHeadersData, offset, tableHeaderLengthBytes, 0, tableHeaderLengthLength);
+					form.getTableHeadersLengths().add(readBigEndianInt(tableHeadersData, offset));
 					offset += tableHeaderLengthLength;
-					reverseBytes(tableHeaderLengthBytes);
-					form.getTableHeadersLengths().add(ByteBuffer.wrap(tableHeaderLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt());
 				}
 
 				for(int i = 0; i < form.getTableHeadersCount();i++)
@@ -297,7 +254,7 @@
 					// fails with the invalid-data message instead of reading past the array.
 					if (length < 0 || length > tableHeadersData.length - offset)
 						throw new RasterException(FormsResources.getString(FormsResources.StringName.INVALID_XML_DATA));
-					tableHeaderLengthBytes = new byte[length];
+					byte[] tableHeaderLengthBytes = new byte[length];
 					System.arraycopy(tableHeadersData, offset, tableHeaderLengthBytes, 0, tableHeaderLengthBytes.length);
 					offset += length;
 					form.getTableHeaderInformation().add(tableHeaderLengthBytes);
@@ -306,10 +263,8 @@
 
 			if(unStructuredTextFieldsData != null && unStructuredTextFieldsData.length != 0)
 			{
-				byte[] stringLengthBytes = new byte[4];
-				System.arraycopy(unStructuredTextFieldsData, 0, stringLengthBytes, 0, stringLengthBytes.length);
-				reverseBytes(stringLengthBytes);
-				int unStructuredTextFieldsCount = ByteBuffer.wrap(stringLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				// Stored big-endian, the same as the table-header count.
+				int unStructuredTextFieldsCount = readBigEndianInt(unStructuredTextFieldsData, 0);
 				// Allows at most ceil((length - 4) / 448) entries: a 900-byte block gives (896 +
 				// 447) / 448 = 2.
 				if (unStructuredTextFieldsCount > (unStructuredTextFieldsData.length - unStrucuturedFieldDataLength + 447) / 448)
@@ -319,7 +274,7 @@
 
 				for(int i=0; i<form.getUnStructuredTextFieldsCount();i++)
 				{
-					stringLengthBytes = new byte[448];
+					byte[] stringLengthBytes = new byte[448];
 					// A field is left zero-filled when the data is too short to hold it
 					if(unStructuredTextFieldsData.length >= offset+stringLengthBytes.length)
 					{
@@ -343,36 +298,21 @@
 	}
 
 	/**
-	 * Reverses the array in place, so 01 02 03 04 becomes 04 03 02 01; null is ignored.
-	 */
-	private static void reverseBytes(byte[] input)
+	 * Reads the 4 bytes at offset as a big-endian int, the order both trailing blocks use: 00 00 00
+	 * 03 gives 3. Fails with an index error when fewer than 4 bytes remain.
+	 */
+	private static int readBigEndianInt(byte[] source, int offset)
 	{
-		if (input == null)
-		{
-			return;
-		}
-
-		List<Byte> byteList = new ArrayList<Byte>();
-		for (byte b : input)
-		{
-			byteList.add(b);
-		}
-		
-		Collections.reverse(byteList);
-		for (int i = 0; i < input.length; i++)
-		{
-			input[i] = byteList.get(i);
-		}
-	}
-	/**
-	 * Returns 4 bytes, low byte first: 0x0A0B0C0D gives 0D 0C 0B 0A.
-	 */
-	private static byte[] toLittleEndianBytes(int i)
+		byte[] bytes = new byte[4];
+		System.arraycopy(source, offset, bytes, 0, bytes.length);
+		return ByteBuffer.wrap(bytes).getInt();
+	}
+	/**
+	 * Appends value as 4 bytes, high byte first: 0x0A0B0C0D gives 0A 0B 0C 0D.
+	 */
+	private static void writeBigEndianInt(ByteArrayOutputStream out, int value)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		byteBuffer.putInt(i);
-		return byteBuffer.array();
+		out.write(ByteBuffer.allocate(4).putInt(value).array(), 0, 4);
 	}
 
 	public void addProcessingPage(ProcessingPage page) {
